Contract QR records can be written out in two ';'-separated forms, one with the raw data and one with the checksums, but nothing reads those strings back. Anyone who receives them has to split and convert the slots by hand, and must work out alone how "null" slots, the version and stray separators are treated. The record should be rebuildable from its raw form, and also from both forms together, with a clear error for malformed input. It should also refuse a checksum string whose id or version does not belong to the same record.

The class is a plain holder. It has an id, three data strings with a checksum string for each, and an integer version. It offers two serialisations, toRawString and toString. Both write five slots joined by ';': the id first, the version last, and in between either the data strings or the checksums. The existing comments already point at the missing half. One says either result splits on ';' into five parts as long as no field contains ';'. Another notes that unset fields print as "null". So the format is meant to be read, but the class only writes it. Every reader has to split the text itself, decide what "null" means, parse the last slot as an int, and cope with wrong slot counts on its own terms.

I want the record to own both directions of its format. I will add a static fromRawString that takes the output of toRawString and returns a new record. I will also add a static fromStrings that takes the raw form and the checksum form of the same record and returns a fully populated one. Putting the reader here keeps it next to the writer. If the slot layout ever changes, the code that has to change with it sits in one place, not scattered across whoever consumes the strings.

To keep the two directions from drifting, I will pull the separator and the slot count into private constants. I will also add a constant for the text that StringBuilder.append writes for a null String. toRawString and toString will append SEPARATOR instead of the literal ";". The constant holds exactly ";", so both outputs stay byte for byte what they are today. That matters because these strings go into QR codes, and saved or printed codes must still read the same. The null token is the literal "null" for the same reason: it mirrors what append already produces, and it changes nothing about the written form.

Splitting goes through String.split with the separator and a limit of -1. The negative limit matters. Without it, split drops trailing empty strings, and a string whose version slot is empty would look as if it had too few slots. ';' has no special meaning as a regular expression, so no quoting is needed. After splitting, anything other than exactly five slots is rejected with an IllegalArgumentException, and so is null input. I considered splitting with a limit of five so that extra separators fall into the last slot. That would hide the real problem: the last slot is the version, and an extra ';' anywhere pushes everything after it one slot to the right. A strict count is the honest answer.

That strictness is the main edge case the comments already warn about. The data slots hold JSON built by the caller, and JSON string values can contain ';'. If productData were "a;b", toRawString would give "Q1;a;b;C;R;3". Today a hand-written reader might take "a" as product data, "b" as customer data, "C" as preferences and then fail or misread "R" as the version. With the new reader that string splits into six slots and is rejected outright. I am not changing the written format to escape separators. A server or existing codes may rely on it, and escaping would change what toRawString returns for such records. Rejecting ambiguous input is the most I can do without touching the format.

The "null" slots need a decision. toRawString writes "null" for every unset string field, so the reader maps the exact token "null" back to a null field. That makes the round trip exact for records built through the setters. The cost is that a data string that is literally the four letters "null" comes back as null. For JSON slots that is the same value anyway, and an id of "null" is not something the caller produces, since it generates ids. I will note this in the comments so nobody is surprised. Empty slots stay empty strings, because toRawString writes nothing for an empty string and reading nothing back as "" is faithful.

The version slot is parsed with Integer.parseInt. A NumberFormatException is rewrapped as an IllegalArgumentException carrying the original as its cause. Callers then deal with one exception type for every kind of malformed input. parseInt also accepts a leading sign, which is harmless, since append(int) writes negative numbers with a minus sign anyway. An unset version was written as 0 and reads back as 0, which matches the field's default.

fromStrings reuses fromRawString for the raw form, then splits the checksum form with the same helper. Before copying the checksums it compares the id and version in the checksum string with those of the raw string. If either differs, the two strings do not describe the same record. Pairing them silently would attach one record's checksums to another record's data. The id comparison uses Objects.equals, so two null ids, both written as "null", count as equal. That needs an import of java.util.Objects, which is standard library.

I deliberately do not verify the checksums against the data. The caller computes them with its own getCRC32CheckSum helper elsewhere in the program, and the exact text form of that result is not something this class knows. Recomputing a CRC here with java.util.zip.CRC32 would risk disagreeing about formatting and rejecting valid records. So the reader restores the checksums exactly as written. Comparing them stays with whoever owns the checksum function, and the class header and field comment will keep saying so.

The error messages do not echo the input text, except for the version slot. The data slots carry product and customer JSON, and an exception message is the kind of thing that ends up in logs. The messages say what was wrong instead: the expected and found slot counts, the non-integer version slot, or the mismatch between the two forms. The version slot is meant to hold only a number, so quoting it is fine.

Some comments become stale and need fixing. The class header says the record is filled only through setters and that the two forms are only written. It will now describe the readers and say that mapping "null" back and refusing stray separators is their job. The comment on the checksum fields gains a sentence saying fromStrings fills both from the string forms without recomputing anything. The version comment mentions that the readers take it from the last slot. The comment in toRawString about "null" notes that it reads back as null, and the comment in toString about splitting points at the readers.

Nothing existing changes for callers. The empty constructor, every getter and setter, and both string methods keep their names and output. The caller that builds records with setters and sets the version from QR_MAPPER_VERSION compiles and behaves exactly as before. The new methods are additions, and the helpers are private.

Two examples. Take a record with qrId "Q1", data "P", "C", "R" and version 3. toRawString gives "Q1;P;C;R;3", as the existing comment says. Today nothing turns that back into a record. After the change, fromRawString("Q1;P;C;R;3") gives a record with those values and all three checksums null. fromStrings("Q1;P;C;R;3", "Q1;11;22;33;3") gives the same record with checksums "11", "22" and "33". fromStrings("Q1;P;C;R;3", "Q2;11;22;33;3") throws, because the ids differ. A fresh record with only qrId "Q1" set writes "Q1;null;null;null;0", and fromRawString of that gives back null data fields and version 0.

Tests should pin down these points. Round-tripping through toRawString, and through toRawString plus toString, must yield equal field values, including null fields and an empty-string field in the last data position. Four and six slots must both be rejected. A version slot such as "x" must raise IllegalArgumentException with a NumberFormatException cause. A mismatched id or version between the two forms must be refused. Null input must be refused by both readers. A test should also confirm that toRawString and toString output is unchanged for a fixed record.

@@ -1,14 +1,35 @@
 /*
  * Holds one contract QR record: an id, three data strings, a checksum string for each, and an
- * integer version, all filled through setters after the empty constructor. toRawString and
- * toString share one layout of five ';'-separated slots; the first puts the data strings in the
- * middle three slots and the second puts the checksums there. No field is validated or derived,
- * and the checksums are stored as given and never compared with the data here.
+ * integer version, filled through setters after the empty constructor or read back from its
+ * string forms. toRawString and toString share one layout of five ';'-separated slots; the first
+ * puts the data strings in the middle three slots and the second puts the checksums there.
+ * fromRawString reads the first form, and fromStrings reads both forms of one record together;
+ * both map a "null" slot back to null and reject any text that does not split into exactly five
+ * slots. No field is derived, and the checksums are stored as given and never compared with the
+ * data here.
  */
 package com.sysabex.toska.model.contractQr;
 
+import java.util.Objects;
+
 public class ContractQrData {
 
+	/**
+	 * Separates the five slots of both string forms.
+	 */
+	private static final String SEPARATOR = ";";
+
+	/**
+	 * Number of slots in both string forms: qrId, three data or checksum slots, version.
+	 */
+	private static final int SLOT_COUNT = 5;
+
+	/**
+	 * Text that StringBuilder.append writes for a null String; a slot holding exactly this text
+	 * is read back as null.
+	 */
+	private static final String NULL_TOKEN = "null";
+
 	private String qrId;
 
 	private String productData;
@@ -19,7 +40,8 @@
 
 	/**
 	 * Each checksum is set apart from its data field, so setting productData leaves
-	 * productDataChecksum unchanged and callers must keep each pair in step.
+	 * productDataChecksum unchanged and callers must keep each pair in step. fromStrings fills
+	 * both halves of each pair from the two string forms but neither recomputes nor compares them.
 	 */
 	private String productDataChecksum;
 	private String customerDataChecksum;
@@ -27,6 +49,8 @@
 
 	/**
 	 * Stays 0 until setVersion is called, and it fills the last slot of both string forms.
+	 * fromRawString and fromStrings read it back from that slot and reject a slot that is not
+	 * an integer.
 	 */
 	private int version;
 
@@ -101,17 +125,18 @@
 	 * Joins the raw data fields and the version with ';'.
 	 */
 	public String toRawString() {
-		// Unset fields print as "null" because StringBuilder.append writes that for a null String.
+		// Unset fields print as "null" because StringBuilder.append writes that for a null String,
+		// and fromRawString reads such a slot back as null.
 		// For qrId "Q1", data "P", "C", "R" and version 3, the result is "Q1;P;C;R;3".
 		StringBuilder sb = new StringBuilder();
 		sb.append(qrId);
-		sb.append(";");
+		sb.append(SEPARATOR);
 		sb.append(productData);
-		sb.append(";");
+		sb.append(SEPARATOR);
 		sb.append(customerData);
-		sb.append(";");
+		sb.append(SEPARATOR);
 		sb.append(productPreferencesData);
-		sb.append(";");
+		sb.append(SEPARATOR);
 		sb.append(version);
 		return sb.toString();
 	}
@@ -122,17 +147,79 @@
 	@Override
 	public String toString() {
 		// Uses the same slot order as toRawString, so either result splits on ';' into five parts
-		// as long as no field itself contains ';'.
+		// as long as no field itself contains ';'; the readers reject any other slot count.
 		StringBuilder sb = new StringBuilder();
 		sb.append(qrId);
-		sb.append(";");
+		sb.append(SEPARATOR);
 		sb.append(productDataChecksum);
-		sb.append(";");
+		sb.append(SEPARATOR);
 		sb.append(customerDataChecksum);
-		sb.append(";");
+		sb.append(SEPARATOR);
 		sb.append(productPreferencesDataChecksum);
-		sb.append(";");
+		sb.append(SEPARATOR);
 		sb.append(version);
 		return sb.toString();
 	}
+
+	/**
+	 * Rebuilds a record from the output of toRawString. The checksums stay null.
+	 *
+	 * @throws IllegalArgumentException if the text is null, does not split into five slots or
+	 *         its last slot is not an integer
+	 */
+	public static ContractQrData fromRawString(String raw) {
+		String[] slots = splitSlots(raw);
+		ContractQrData data = new ContractQrData();
+		data.setQrId(parseSlot(slots[0]));
+		data.setProductData(parseSlot(slots[1]));
+		data.setCustomerData(parseSlot(slots[2]));
+		data.setProductPreferencesData(parseSlot(slots[3]));
+		data.setVersion(parseVersion(slots[4]));
+		return data;
+	}
+
+	/**
+	 * Rebuilds a full record from the outputs of toRawString and toString of the same record.
+	 *
+	 * @throws IllegalArgumentException if either text is malformed or the two do not agree on
+	 *         qrId and version
+	 */
+	public static ContractQrData fromStrings(String raw, String checksums) {
+		ContractQrData data = fromRawString(raw);
+		String[] slots = splitSlots(checksums);
+		String checksumQrId = parseSlot(slots[0]);
+		int checksumVersion = parseVersion(slots[4]);
+		if (!Objects.equals(data.getQrId(), checksumQrId) || data.getVersion() != checksumVersion) {
+			throw new IllegalArgumentException("Checksum string does not belong to the same QR record");
+		}
+		data.setProductDataChecksum(parseSlot(slots[1]));
+		data.setCustomerDataChecksum(parseSlot(slots[2]));
+		data.setProductPreferencesDataChecksum(parseSlot(slots[3]));
+		return data;
+	}
+
+	private static String[] splitSlots(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("QR string is null");
+		}
+		// A negative limit keeps trailing empty slots, so an empty last field is still counted.
+		String[] slots = text.split(SEPARATOR, -1);
+		if (slots.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("Expected " + SLOT_COUNT + " slots separated by '"
+					+ SEPARATOR + "' but found " + slots.length);
+		}
+		return slots;
+	}
+
+	private static String parseSlot(String slot) {
+		return NULL_TOKEN.equals(slot) ? null : slot;
+	}
+
+	private static int parseVersion(String slot) {
+		try {
+			return Integer.parseInt(slot);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Version slot is not an integer: " + slot, e);
+		}
+	}
 }
